The corner badge on the fixed entries in the user center list always writes the flow count in full, however many digits it has. A badge is a small mark, and a count like 1280 is wider than it needs to be and says little more than "a lot". Let the owner of UserCenterService choose the highest count to be written in full, through setMaxCornerCount(int). A larger count should then read as that limit followed by a plus sign, such as "99+". A zero or negative limit means no limit. Until one is set, badges must read exactly as they do today.

The refresh reads the count from FlowCounter for an entry and, when it is above zero, passes String.valueOf(count) straight to setCornerInfo. Nothing sits between the number and the text, so the badge grows by a character with every extra digit. A count of zero or below takes the other branch and clears the badge. So the only decision made about the text today is whether there is any, and the need is for a second one: how long it may get.

This class is the right home for that decision because it is where the number becomes text. Whatever draws the row most likely just receives a corner string, and asking it to shorten one would mean parsing a number back out of it. Capping the value inside FlowCounter would be worse, since other readers of the counter probably want the true figure. Here the int is still in hand, so the comparison is direct and the counter itself stays untouched.

I prefer an option to a hard-wired limit. Fixing the cap at 99 would change what badges read for everybody at once, and nothing in this code says that 99 is the number the design wants. With an option, the limit starts out as none and the positive branch keeps producing the same digits as before. The cost is that nobody sees a shorter badge until some code sets a limit, which I accept because that choice belongs to the screen's owner.

A setter fits better than another constructor parameter. UserCenterPresenter builds the service with new UserCenterService(getFragment(), this), and that call has to go on compiling and behaving as it does. The limit is a display preference and not something the service needs in order to exist, so it does not belong beside the view and the presenter reference. The presenter also keeps the service in a field, so it has an object on which to set the limit. The value lives on the instance, which means that a newly built service starts without a limit again.

Zero is a natural value for "no limit", because a real limit of zero would make every positive count read "0+", which helps no one. Negative values make no more sense as limits, so I fold them into zero when they are set. That keeps the stored field at zero or above, and the formatting code then needs a single equality test to recognise the unlimited case. Throwing on a negative number would be harsh for a cosmetic setting.

The boundary needs care. The limit is the highest count still written in full, so the test has to be "less than or equal". With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". If the comparison were strict, 99 itself would read "99+", which claims more than there is. The plus sign goes after the limit and not after the count, so every larger number collapses to the same short text.

Taking 1280 as an example, the present lines write "1280". Under the new lines it still reads "1280" when no limit has been set, and reads "99+" once the limit is 99. A count of 3 gives "3" in all of these cases, since it is under the limit. A count of 0 never reaches the formatting at all: the count > 0 check stays in front of it, and the clearing branch is left as it is.

Setting the limit does not rewrite badges that are already on screen. It is read when a refresh formats a count, so a new limit shows from the next refresh onward. Making the setter redraw would mean walking the items from a second entry point, and the service would have to do that with no event to prompt it. Setting the limit once, right after the service is built, avoids the question, and I state the timing in the setter's comment so that nobody expects an instant update.

Two comments need attention along with the code. The description at the top of the file should mention the limit, because it says what ends up in the corner text. The example beside the count check stays true for 3 and for 0, but it should add what happens above a limit. One thing is still to be checked: that no other code reads the corner text back as a number, because "99+" would not parse. That seems unlikely for display text, and it can only matter once a limit is in use.

A test should pin the default first: with no limit set, a count of 1280 on a matching entry gives "1280". Then, with a limit of 99, it should check 3, 99, 100 and 1280, expecting "3", "99", "99+" and "99+". Limits of 0 and -5 should both bring back the full digits. A count of 0 with a limit set should still clear the badge. One last case should set a limit between two refreshes and confirm that the second one picks it up.

@@ -4,6 +4,10 @@
  * fixed OtherFunctionOper of fixed type 1 writes the count from FlowCounter as its corner text. It
  * then asks the view to redraw that row. The FlowEvent argument only gates the refresh and is not
  * otherwise read.
+ *
+ * A corner limit can be set with setMaxCornerCount. A count above it is written as the limit
+ * followed by a plus sign, which keeps the badge short. No limit is set at first, and every count
+ * is then written in full.
  */
 package com.lanrito.card.refactor.user.presenter;
 
@@ -29,14 +33,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value of maxCornerCount that writes every count in full.
+    private static final int NO_CORNER_LIMIT = 0;
+    // Follows the limit in the corner text when the count is above it.
+    private static final String CORNER_OVERFLOW_SUFFIX = "+";
+
     private final ListContract.View2<UserCenterPresenter, UserCenterMarkItem> userCenterView;
     private final ListContract.Presenter<UserCenterFragment, MineDataRepository> fragmentRef;
+
+    // Highest count written in full, or NO_CORNER_LIMIT. Never negative.
+    private int maxCornerCount = NO_CORNER_LIMIT;
 
     public UserCenterService(
             ListContract.View2<UserCenterPresenter, UserCenterMarkItem> ref,
             ListContract.Presenter<UserCenterFragment, MineDataRepository> fragmentRef) {
         this.userCenterView = ref;
         this.fragmentRef = fragmentRef;
+    }
+
+    /**
+     * Sets the highest count that a corner badge writes in full. A larger count is shown as this
+     * limit followed by a plus sign.
+     *
+     * The limit is read when the badges are refreshed, so a new value shows from the next call of
+     * refreshCornerInfo onward; badges already on screen are not rewritten here.
+     *
+     * @param maxCornerCount the limit; 0 or below means no limit
+     */
+    public void setMaxCornerCount(int maxCornerCount) {
+        this.maxCornerCount = Math.max(maxCornerCount, NO_CORNER_LIMIT);
     }
 
     public void refreshCornerInfo(FlowEvent firstFlow) {
@@ -72,9 +97,10 @@
                                 // 客服
                                 int count = FlowCounter.getInstance().getFirstCount();
                                 // Example: a count of 3 shows "3"; a count of 0 or below clears
-                                // the badge with an empty string.
+                                // the badge with an empty string. A count above the corner limit,
+                                // if one is set, is shortened.
                                 if (count > 0) {
-                                    other.setCornerInfo(String.valueOf(count));
+                                    other.setCornerInfo(formatCornerCount(count));
                                 } else {
                                     other.setCornerInfo("");
                                 }
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Turns a positive count into corner text.
+     *
+     * Example: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". With no
+     * limit, a count of 100 gives "100".
+     */
+    private String formatCornerCount(int count) {
+        if (maxCornerCount == NO_CORNER_LIMIT || count <= maxCornerCount) {
+            return String.valueOf(count);
+        }
+        return maxCornerCount + CORNER_OVERFLOW_SUFFIX;
+    }
 }
